When an upload fails or its token expires, the only way to try again is startUpload, which composes the whole video again although the composed file was fine. On a long video the user repeats the slow part for nothing. Callers should be able to call retryUpload with a new access key id, secret and security token, and have the already composed video uploaded again with the same cover, title and description. It should return true when an upload starts, and false, changing nothing, when no failed upload is available. Existing calls must behave as before.

A publish on this view has two stages: composing first, then the upload, which begins only when the composer reports completion. The stages fail for different reasons. Once composing has finished, a later network error or an expired token says nothing bad about the composed file. Still, both upload failures release the client and call onFailure on the listener, and nothing about the finished first stage is kept.

The comment above onSTSTokenExpried states the consequence openly: trying again means calling startUpload with fresh credentials, which composes the video again from the start. Expiry is the clearest case, because the only thing wrong is the token. The caller needs to supply three new strings, but the entry point it has also takes a config path and repeats all the composing work.

I want a second entry point, retryUpload, that takes only the credentials and runs the upload stage alone. The other values an upload needs are the video path, the image path, the title and the description. All four are in scope where the two failure callbacks run, so the view can remember them there in a small private ComposedVideo. The credentials stay out of it, since they are exactly what has to be replaced.

One alternative is to let startUpload notice that it gets the same paths as last time and skip composing by itself. I reject that, because equal paths do not prove equal content: the edit configuration may have been rewritten at the same path, and the user would then publish the old version without any warning. It would also change what an existing call does. The main activity already calls startUpload, showSuccess and showFailed, and all three keep their signatures and their present meaning. With an explicit method, the caller says that it wants the same video again.

The other decision is when to remember the video. If I stored it as soon as composing completes, I would need a separate flag to know whether its upload is still running. Instead I set failedUpload only in onUploadFailed and onSTSTokenExpried, and retryUpload clears it before starting. A non-null value then means that an upload has ended in failure and can be sent again, and a successful retry leaves nothing to clean up. In both callbacks the assignment has to come before the listener is told, so that a listener can call retryUpload directly from onFailure.

Take a publish with composeOutputPath "/movies/out.mp4" and title "Trip", whose token expires during the upload. Under the present code the listener gets onFailure with "STSTokenExpired" and "上传凭证已过期", and the next step is a startUpload that composes everything again. With the new code the listener gets the same two strings, and retryUpload("id2", "secret2", "token2") returns true and uploads "/movies/out.mp4" with the title "Trip" and no composing. A second retryUpload made straight afterwards returns false, because the first one has already taken the value. If the retried upload fails too, the callback stores the video again and another attempt is possible.

If the failure is in composing, there is no usable file, and retryUpload must not pretend otherwise. startUpload therefore sets failedUpload to null at its beginning, and only an upload failure fills it. Suppose video A failed to upload and the user then publishes video B, whose composing fails. retryUpload returns false instead of quietly sending A. Without that reset, the user would see B fail and then have A published.

The bar needs the same care as in startUpload. The caller has probably answered the failure with showFailed, which leaves a delayed hide pending on the handler. If retryUpload did not remove it, the bar could vanish in the middle of the second upload, and if the hide had already run, the bar would stay invisible. So retryUpload removes the callback and makes the view visible, but only after it knows that there is something to send. A call that returns false leaves the bar and its pending hide alone. The comment on hide names startUpload as the one place that removes it, so it has to mention both methods, and the description of the two stages at the top needs a sentence on the retry.

Two limits remain. The view does not check that the composed file still exists, so a caller that deletes it after a failure should not call retryUpload; whether any caller does so still has to be checked. Overlapping publishes are not addressed either: if an older upload fails after a newer startUpload, its video is remembered. I leave that case alone, because the view serves one publish at a time.

A test should pin down that retryUpload returns false before any publish and after a composing failure, and that it returns true once after each of the two upload failures. It should also check that the second upload receives the new credentials with the old paths, title and description, that no composer is created for it, and that a call from inside onFailure works. Finally, a hide scheduled by showFailed must not take the bar away after a retry has begun.

@@ -1,6 +1,7 @@
 /*
  * The upload runs in two stages on one view: the video is composed first, and only when the
- * composer reports completion does the upload begin. Each SDK callback is re-posted to the
+ * composer reports completion does the upload begin. After a failed upload, retryUpload runs the
+ * second stage alone on the file already composed. Each SDK callback is re-posted to the
  * main-looper handler before it touches views or the listener, so progress and results reach the
  * UI on the main thread. The composer is released in both of its end callbacks. The upload client
  * is released in each of its three end callbacks, and this always happens before the listener is
@@ -49,10 +50,22 @@
     private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private var listener: OnUploadCompleteListener? = null
     /**
-     * showSuccess and showFailed post this with a delay. startUpload removes it, so a hide still
-     * pending from the previous publish cannot hide the new one.
+     * showSuccess and showFailed post this with a delay. startUpload and retryUpload remove it, so
+     * a hide still pending from the previous attempt cannot hide the new one.
      */
     private val hide = Runnable { visibility = View.GONE }
+    /**
+     * The composed video whose upload failed last, or null when there is none to send again. Only
+     * the failure callbacks of the upload set it, so it is never set by a failure in composing.
+     */
+    private var failedUpload: ComposedVideo? = null
+
+    /**
+     * What an upload needs apart from the credentials, which have to be fresh for each attempt.
+     */
+    private class ComposedVideo(
+        val videoPath: String, val imagePath: String, val title: String, val describe: String
+    )
 
     init {
         val bar = LinearLayout(context)
@@ -84,6 +97,8 @@
         configPath: String, composeOutputPath: String, thumbnailPath: String, accessKeyId: String?,
         accessKeySecret: String?, securityToken: String?, title: String, describe: String
     ) {
+        // A new publish gives up the composed video of an earlier failed upload.
+        failedUpload = null
         handler.removeCallbacks(hide)
         visibility = View.VISIBLE
         // Type 1 is the plain centre-cropped load. The cover shows the same thumbnail that is
@@ -118,6 +133,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Uploads the video of the last failed upload again, with fresh credentials and without
+     * composing it a second time. The cover, the title and the description stay those given to
+     * startUpload, and the listener hears the end in the same way.
+     *
+     * Returns false and changes nothing when there is no failed upload to send again, for example
+     * after a success or after a failure in composing. startUpload is then the way to publish.
+     */
+    fun retryUpload(accessKeyId: String?, accessKeySecret: String?, securityToken: String?): Boolean {
+        val video = failedUpload ?: return false
+        // The video is taken before the upload starts, so a second call cannot send it twice at
+        // once. If this attempt fails too, the failure callback stores it again.
+        failedUpload = null
+        handler.removeCallbacks(hide)
+        visibility = View.VISIBLE
+        upload(
+            video.videoPath, video.imagePath, accessKeyId, accessKeySecret, securityToken,
+            video.title, video.describe
+        )
+        return true
     }
 
     fun showSuccess() {
@@ -166,6 +203,8 @@
             override fun onUploadFailed(code: String, message: String) {
                 handler.post {
                     client.release()
+                    // Stored before the listener is told, so it may call retryUpload at once.
+                    failedUpload = ComposedVideo(videoPath, imagePath, title, describe)
                     listener?.onFailure(code, message)
                 }
             }
@@ -178,10 +217,11 @@
             }
 
             // An expired token ends the upload as a failure. Trying again means calling
-            // startUpload with fresh credentials, which composes the video again from the start.
+            // retryUpload with fresh credentials, which sends the composed video once more.
             override fun onSTSTokenExpried() {
                 handler.post {
                     client.release()
+                    failedUpload = ComposedVideo(videoPath, imagePath, title, describe)
                     listener?.onFailure("STSTokenExpired", "上传凭证已过期")
                 }
             }
